The error banner treats any non-empty string as a message. A string of only spaces or line breaks therefore draws a bordered error card with nothing to read in it, and stray blank lines in a real message stretch the card with empty space. A message without visible text should show no card, just as an empty one does. Whitespace around a real message should not be displayed, and several blank lines in a row should appear as one. Single line breaks, paragraph breaks and the wording itself must stay, and the caller's modifier must still apply when no card is drawn.

ErrorBannerCompose decides whether to draw its Card with errorMessage.isNotEmpty(), and then hands the same errorMessage to Text without changing it. The comment above the condition says that nothing is shown when there is no message, but the check only measures the length of the string. A string holding one space or one line break has a length of 1, so it passes the check although it contains nothing a user can read. The cause is that the condition asks whether there are characters, while the banner's purpose depends on whether there is visible text.

Take the input " \n". Under the present condition isNotEmpty() is true, so the Card appears with its error background and 1dp border, and the Text inside it draws only blank space. The user sees an alarm without an explanation, which is worse than seeing no banner. With the new code both lines of that input are blank, the cleaned text is "", and the Card is skipped exactly as it is for an empty string.

The same raw value causes a milder problem when there is a real message. For "Payment failed\n\n\nTry again\n", Text receives five lines, three of them empty, and the card grows to hold them all. I want this to become "Payment failed\n\nTry again", which is three lines with one empty line as the separator. Such strings probably arise when a message is assembled from several parts and some of them are empty, or when a text arrives with a trailing line break.

The smallest fix would be to replace isNotEmpty() with isNotBlank(). That removes the empty card but leaves the stretched one, because Text would still receive the raw string. Calling trim() on the message handles both ends, yet it keeps a run of blank lines in the middle. Dropping every blank line goes too far in the other direction, since a single blank line between two paragraphs is probably deliberate. I therefore keep one blank line between lines of text and discard the rest.

I put this rule into a small private function, visibleErrorText, and call it once at the top of the composable. The condition and the Text then both use the resulting message value, so the check can no longer disagree with what is drawn. The function is plain Kotlin without any Compose dependency. It walks through the lines, adds an empty entry only when the previous kept line has text, and trims the joined result, which removes a separator left at the end. Error messages are short, so I see no need to remember the result across recompositions.

A few details deserve care. lines() splits on "\r\n" and "\r" as well as "\n", so Windows line endings are handled, and the joined result always uses "\n". Trailing whitespace is removed from each line, but the indentation of later lines stays, so an indented list under a heading keeps its shape. Only the first line loses its indentation, through the final trim(). A message that breaks its lines only with "\n" and has no surrounding whitespace, trailing whitespace on a line or repeated blank lines reaches Text with the same characters as before.

The signature of ErrorBannerCompose stays as it is, and the Box still receives the caller's modifier in every case. What callers can notice is that a blank message now leaves the Box without content, so its size comes from that modifier alone, as already happens for an empty message. The opening comment and the comment about the modifier both speak of an empty message, so they have to mention the blank case too, or they would describe the old rule.

Tests should pin down that "" and " \n" both produce no card, and that a Box given a fixed height keeps that height in both cases. They should also check that "  Payment failed  " is displayed as "Payment failed", that "First\nSecond" and "First\n\nSecond" are displayed unchanged, and that the five-line example above is displayed as three lines. Because visibleErrorText is private, these checks have to go through the displayed text of the composable, which is also what matters to the user.

@@ -1,7 +1,8 @@
 /*
- * Shows the given message in a bordered error card, or no card when the message is empty. The Box
- * takes the caller's modifier. The Card spans the Box's width with only vertical padding. The Row
- * and Text inside it use the app's shared dimensions, colors, shapes and Inter body2 typography.
+ * Shows the given message in a bordered error card, or no card when the message is empty or blank.
+ * Stray whitespace and repeated blank lines in the message are not displayed. The Box takes the
+ * caller's modifier. The Card spans the Box's width with only vertical padding. The Row and Text
+ * inside it use the app's shared dimensions, colors, shapes and Inter body2 typography.
  */
 package com.melvivex.mcommerce.opal.core.view.ui.component
 
@@ -22,16 +23,38 @@
 import colors.AppShapes
 import theme2.InterFonts.interTypography
 
+/*
+ * Returns the part of the message that is worth displaying. Whitespace around the message and at
+ * the end of each line is dropped, and a run of blank lines becomes a single one. The result is
+ * empty when the message has no visible text.
+ */
+private fun visibleErrorText(errorMessage: String): String {
+    val keptLines = mutableListOf<String>()
+    for (line in errorMessage.lines()) {
+        if (line.isNotBlank()) {
+            keptLines.add(line.trimEnd())
+        } else if (keptLines.isNotEmpty() && keptLines.last().isNotEmpty()) {
+            // Only the first blank line after a line of text is kept, as a paragraph break.
+            keptLines.add("")
+        }
+    }
+    // Trimming also removes a paragraph break that no further text follows.
+    return keptLines.joinToString("\n").trim()
+}
+
 @Composable
 fun ErrorBannerCompose(errorMessage:String, modifier: Modifier = Modifier){
+    // Both the check below and the Text use this value, so a card is never drawn without text.
+    val message = visibleErrorText(errorMessage)
+
     // The caller's modifier sits on this Box rather than on the Card, so any size or placement the
-    // caller sets still applies when the message is empty and no Card is drawn.
+    // caller sets still applies when the message is empty or blank and no Card is drawn.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Nothing is shown when there is no message
-        if(errorMessage.isNotEmpty()){
+        // Nothing is shown when the message has no visible text
+        if(message.isNotEmpty()){
             // Start and end padding are zero so the card's edges line up with the Box; its
             // background and 1dp border come from the error colors.
             Card (
@@ -59,7 +82,7 @@
                 ) {
                     // Filling the width lets a long message wrap across the whole card.
                     Text(
-                        text = errorMessage,
+                        text = message,
                         modifier = Modifier.fillMaxWidth(),
                         color = AppColors.errorText(),
                         style = interTypography().body2
